The tests check what a player gets back only in one place. There, three inventory slots are joined into a string by hand, so anything that lands in a later hotbar slot goes unnoticed. Several closing and taking cases are also untested: closing a table that was never used, closing while the grid still shows an unpaid preview, and taking the whole preview at once instead of one item. The suite should be able to show the player's hotbar in the same short form it already uses for the menu, and it should pin down these cases.

Today the suite reads the menu through `tick`. That helper broadcasts changes, takes the first ten menu slots (the input plus the nine grid cells), prints them as a list and strips the run of `, empty` entries just before the closing bracket. The trimming lives inline in `tick`, so nothing else can reuse it. The player's side has no matching view. `closingHandsBackWhatIsPaidFor` builds its expected string by joining `getItem(0)`, `getItem(1)` and `getItem(2)` with commas. It therefore proves that slot 2 is empty and says nothing about slots 3 onward.

That gap matters because the behaviour under test is exactly what the player gets back. If closing ever returned something extra, such as a preview log it should not give, or a second copy of leftover planks, it could land in slot 3 or later. The present assertion would still pass.

I want a second view with the same shape as `tick`, but over the player's inventory. It should take a player and a slot count, gather `user.inventory.getItem(i)` for each index below the count, and print the list with trailing empties dropped. To avoid two copies of the pattern, I lift the trimming out of `tick` into a small `shown` helper that takes a `List<ItemStack>`. `tick` then passes its ten slot items to it. The pattern `(, empty)+]` moves along unchanged with the comment explaining it, so every existing `tick` result prints exactly as before.

One edge case needs handling. The pattern only matches empties that follow a comma, so a list that is all empty keeps its first entry. Nine empty slots print as `[empty]`, not `[]`. I keep that behaviour rather than special-casing it, because `tick` already prints an empty input with an empty grid the same way. I note it in the comment on `shown` so nobody expects `[]`.

The slot count is a parameter rather than a fixed number. That way a test can say how much of the inventory it cares about. I use 9 everywhere, the hotbar. The suite already reads `getItem(8)` as the hotbar's end, so those indices are known to be valid on the stub inventory. Reaching further into the inventory would rest on a size I have not checked.

With the helper in place, the existing close assertion becomes `held(player, 9)` compared to `[12 oak_planks, 1 oak_log]`. It is stricter than the old one, not looser. Under the old line, slots 0 to 2 printed as `12 oak_planks, 1 oak_log, empty`, and slot 2 had to be empty. Under the new line, slot 2 and slots 3 through 8 must all be empty, or they would show up before the bracket. An item in slot 5 makes the new string `[12 oak_planks, 1 oak_log, empty, empty, empty, 1 x]` and the test fails, while the old string ignores it. The existing comment about the two closes still describes the scenario, so it stays.

Next, the missing cases. `closingHandsBackWhatIsPaidFor` runs two closes in a row and only checks the combined result. That result shows that 10 and 2 planks stack to 12. It cannot show that the first close alone returned exactly 10 planks and no logs.

A separate test pins this down. It opens the table, previews 10 planks, closes, and expects `[10 oak_planks]` across the hotbar. The two previewed logs were never paid for, so they must not appear anywhere.

A test that opens and closes without touching anything expects `[empty]`. That guards against a close that hands back phantom items from an empty menu.

`takingChargesTheBatchOnce` only ever removes one of the two previewed logs. Removing both leaves the grid fully empty. That is the one state where "taken from" and "nothing shown" look alike, and it is worth pinning separately.

The new test follows the existing pattern: preview 10 planks, `remove(2)` from slot 1, one tick to let the menu charge, then a second tick that should read `[2 oak_planks]`. The 8 planks are paid, and the 2 left over fall short of the four-plank recipe, so no new preview appears. Closing afterwards should return just those 2 planks in the hotbar. The logs that `remove` handed out are discarded, as the existing close test's comment already says of its single log. I expect the menu charges here, because the later step of the existing taking test shows an empty grid after a paid take costing nothing. That suggests the charge depends on whether the preview was paid, not on the grid being empty. This is still the behaviour the new test is meant to confirm.

I place the whole-batch test next to `takingChargesTheBatchOnce` and the two closing tests right after `closingHandsBackWhatIsPaidFor`, so related cases sit together. `ArrayList`, `List` and `ItemStack` are already imported through the wildcard imports, so no import changes are needed. No test loses a check: the only assertion that changes covers more slots than before, and every other existing test keeps its expected strings because `tick` prints exactly as it did.

@@ -61,15 +61,30 @@
     // The input and the grid after a tick, trailing empty slots left out.
     private static String tick(UncraftingMenu menu) {
         menu.broadcastChanges();
-        // A list prints as "[a, b, empty, empty]"; the pattern drops only the run of empties just
-        // before the bracket, so "[3 stick, empty, empty]" becomes "[3 stick]".
-        return menu.slots.subList(0, 10).stream().map(s -> s.getItem()).toList().toString().replaceAll("(, empty)+]", "]");
+        return shown(menu.slots.subList(0, 10).stream().map(s -> s.getItem()).toList());
+    }
+
+    // A list prints as "[a, b, empty, empty]"; the pattern drops only the run of empties just
+    // before the bracket, so "[3 stick, empty, empty]" becomes "[3 stick]". A list of nothing but
+    // empties keeps its first one and prints as "[empty]".
+    private static String shown(List<ItemStack> stacks) {
+        return stacks.toString().replaceAll("(, empty)+]", "]");
     }
 
     private static String preview(UncraftingMenu menu, Item item, int count) {
         menu.slots.get(0).set(new ItemStack(item, count));
         menu.broadcastChanges(); // the second tick charges a grid that only looks taken from
         return tick(menu);
+    }
+
+    // The first slots of a player's inventory, printed like tick with trailing empty slots left
+    // out, so anything handed back past the expected slots still shows.
+    private static String held(Player user, int slots) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            stacks.add(user.inventory.getItem(i));
+        }
+        return shown(stacks);
     }
 
     @Test
@@ -135,6 +150,20 @@
     }
 
     @Test
+    void takingTheWholeBatchChargesItOnce() {
+        UncraftingMenu menu = open(player);
+        preview(menu, Items.OAK_PLANKS, 10);
+        menu.slots.get(1).remove(2);
+        tick(menu);
+        // Emptying the grid still counts as taking, so the 8 planks are paid, and the 2 left fall
+        // short of a craft and preview nothing.
+        assertEquals("[2 oak_planks]", tick(menu));
+        menu.removed(player);
+        // Only the 2 spare planks come back; the logs that remove handed out are discarded here.
+        assertEquals("[2 oak_planks]", held(player, 9));
+    }
+
+    @Test
     void shiftClickMovesStacks() {
         UncraftingMenu menu = open(player);
         player.inventory.add(new ItemStack(Items.OAK_PLANKS, 10));
@@ -159,7 +188,23 @@
         // The first close gives back the 10 unpaid input planks but not the preview; the second
         // gives the 2 planks left after paying 8, stacking to 12, plus the one paid log still in
         // the grid, while the log that remove handed out is discarded here.
-        assertEquals("12 oak_planks, 1 oak_log, empty", player.inventory.getItem(0) + ", " + player.inventory.getItem(1) + ", " + player.inventory.getItem(2));
+        assertEquals("[12 oak_planks, 1 oak_log]", held(player, 9));
+    }
+
+    @Test
+    void closingAnUntouchedTableGivesNothing() {
+        open(player).removed(player);
+        // Nine empty hotbar slots print as "[empty]".
+        assertEquals("[empty]", held(player, 9));
+    }
+
+    @Test
+    void closingBeforeTakingGivesBackOnlyTheInput() {
+        UncraftingMenu menu = open(player);
+        preview(menu, Items.OAK_PLANKS, 10);
+        menu.removed(player);
+        // The two previewed logs were never paid for, so only the 10 planks come back.
+        assertEquals("[10 oak_planks]", held(player, 9));
     }
 
     @Test
